The order screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Several choices are lost. An address picked from the address list falls back to the stored default. The shipping method resets, so submit refuses with "请选择运货方式" until the user picks it again. The invoice title goes back to its initial text. The screen should keep the picked address, the shipping method and the invoice title across recreation, so an order half filled in does not have to be redone.

Right now `onCreate` ignores `savedInstanceState` entirely. It requests the payment list, runs `initView`, which fills the address fields from `ShareCookie.getAddressInfo(ShareCookie.getUserId())` through `saveAddress`, and then `loadData` rebuilds the product list from the intent and totals it. Everything the user chose afterwards lives only in fields of the activity instance, so a new instance starts from scratch.

The address is the first casualty. When the user picks an address in the picker, `onActivityResult` stores the bean in `addressBean` and calls `saveAddress`, but that bean never goes back into the cookie. After recreation `initView` reads the cookie again and shows the default address, or nothing at all if none is stored. The order would then silently ship to the wrong place unless the user notices.

The shipping method is worse. `mExpressBean` starts as null and is set only by message 1001 from the selection dialog. After recreation it is null again, and `checkEmptyMsg` toasts "请选择运货方式". That is not true from the user's point of view, because the freight text view may even still show a company name restored by the framework. `tvTicketPrefix` is a plain TextView, which by default does not keep its text, so the invoice title chosen in the dialog also disappears. The remark `et_words` is an EditText with an id, so it probably restores itself already. The products and total come from the intent again in `loadData`, so those need nothing.

The natural hook is the standard pair of `onSaveInstanceState` plus reading the bundle in `onCreate`. I read the bundle after `initView` and `loadData`, so the restored values overwrite the defaults rather than the other way round. The address bean can go straight into the bundle with `putSerializable`. It already travels through an intent with `getSerializableExtra` in `onActivityResult`, so it is serializable. On restore I assign it to `addressBean` and pass it through `saveAddress`, exactly as the picker result does. That also rebuilds `prefixStrs` from the receiver's name, so the invoice dialog offers the right name again. I save the address only when it is non-null. With no stored address and nothing picked, the restored screen stays empty as before.

For the shipping method I considered putting `mExpressBeans` and `mExpressBean` into the bundle directly. I cannot be sure that `ExpressEntity.ExpressBean` is serializable. Writing a list whose elements are not would fail while the state is being saved. So I keep only the position of the chosen bean in `mExpressBeans`, taken with `indexOf(mExpressBean)`. That is reliable because `mExpressBean` is always an element taken from that list. I do not save `mExpressId`. The handler assigns it before the bounds check, so after an out-of-range index it can disagree with the bean actually chosen. The real index of the bean cannot.

Restoring a position needs the list back, and `mExpressBeans` is fetched lazily by `loadExpressDelivery`. Today that method always opens the selection dialog on success. For a restore I want the same request but no dialog; the remembered index should just be applied. So the method gains a boolean. The click path in `showDialog` passes true and behaves as now. The restore path sets `mExpressId` to the saved index and passes false, and the success callback then applies the choice directly.

Applying a choice happens today only inside the 1001 case of `mHandler`. That case checks the list is non-empty and that the index is below its size, then sets `mExpressBean` and the freight text. I move that body into a small method that both the handler and the restore path call. The two paths then cannot drift apart. The handler still assigns `mExpressId` from `msg.obj` first, and an index of 3 in a list of three is still ignored and keeps the previous choice. I deliberately do not add a negative-index guard. The restore path only calls in with an index of zero or more, and changing what a negative index from the dialog does is not part of this task.

For the invoice title I save the current text of `tvTicketPrefix` as a string and set it back when present. Whatever the layout shows initially is saved as-is, so a screen where the user never opened the invoice dialog comes back looking the same.

Here are two cases. In the first, the user picks a different address whose county id is 100 and chooses the second of three shipping methods, then rotates. Today the new instance shows the cookie address, `mExpressBean` is null, and tapping pay toasts "请选择运货方式". With the change, the bundle holds that address bean and position 1. The region text is recomputed through `initCityCode(100)` plus the street address, the express list is requested again, and `mExpressBean` becomes its element 1 with the freight text set to that company's name. Submit then goes through with that `ShippingModeId`.

In the second case, the user has chosen nothing and rotates. No address or express position goes into the bundle, only the prefix text. The restore leaves `initView`'s cookie address in place and sends no express request, which is the same as today.

There are edge cases. If the express request fails or returns an empty list during restore, the existing toasts still appear and `mExpressBean` stays null. The user is in the same state as before the change and can tap the freight row to retry. If the server now returns fewer methods than before, the bounds check ignores the stale position. Both requests show the waiting dialog through `onHttpStarted` and dismiss it in their callbacks, so restoring may briefly show the waiting dialog twice in a row. That seems acceptable. If the user taps the freight row while the restore request is in flight, `mExpressBeans` is still null and a second request opens the dialog as usual.

Payment stays as it is. `loadPayment` already runs on every `onCreate` and finds the "101" entry again, so `mPaymentBean` needs no saving. `mPaymentId` is not used anywhere at submit time.

Nothing outside this screen changes. The intent extras read in `loadData` are the same, and callers starting the screen from the goods detail page or the cart are unaffected. The static `prefixStrs` keeps its name and shape for the selection dialog, which iterates it. The request parameters sent to `api/Order/SubmitOrder` are untouched.

A test should check several things: a picked address survives recreation and wins over the cookie address; a chosen shipping method is reapplied by position after the list is fetched again, with no dialog opened; a saved position beyond the new list size leaves `mExpressBean` null; and the invoice title text comes back. It should also pin down that clicking the freight row still opens the dialog after the first fetch.

@@ -101,6 +101,13 @@
      */
     private static final int REQUEST_ADDRESS = 9527;//请求地址返回码
     /**
+     * Keys for the choices kept across recreation of this screen: the picked address, the position
+     * of the chosen express method in mExpressBeans, and the invoice title text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESS_INDEX = "state_express_index";
+    private static final String STATE_TICKET_PREFIX = "state_ticket_prefix";
+    /**
      * Index into mExpressBeans delivered by message 1001; -1 until a choice arrives.
      */
     private int mExpressId = -1 ;
@@ -127,6 +134,11 @@
         // Must follow initView because it uses mAdapter, mScrollView and tvPriceTotal, which are
         // created there.
         loadData() ;
+        // Restored last, so a picked address, shipping method and invoice title replace the
+        // defaults that initView filled in.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState) ;
+        }
     }
 
     private void initView() {
@@ -223,7 +235,7 @@
                 new SubmitSelectDialog(this, SubmitSelectDialog.SelectType.FREIGHT,tvFreightType,mExpressBeans,mHandler).show();
             }else{
 
-                loadExpressDelivery() ;
+                loadExpressDelivery(true) ;
             }
         }else if(v==llTicketPrefix) {
             // With no receiver name stored, the invoice title choices reduce to the single "不需要"
@@ -236,7 +248,11 @@
         }
     }
 
-    private void loadExpressDelivery() {
+    /**
+     * Fetches the express list. With showSelector the selection dialog opens on success; otherwise
+     * the index held in mExpressId is applied directly, as when restoring an earlier choice.
+     */
+    private void loadExpressDelivery(final boolean showSelector) {
         HttpClientAsync client = HttpClientAsync.getInstance();
         client.get(HttpUrl.getUrl("api/Order/GetExpressDelivery"), null, "application/json", new HttpCallBack() {
 
@@ -249,7 +265,11 @@
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 
                     mExpressBeans = entity.getData() ;
-                    new SubmitSelectDialog(ActSubmitOrder.this, SubmitSelectDialog.SelectType.FREIGHT,tvFreightType,mExpressBeans,mHandler).show();
+                    if(showSelector){
+                        new SubmitSelectDialog(ActSubmitOrder.this, SubmitSelectDialog.SelectType.FREIGHT,tvFreightType,mExpressBeans,mHandler).show();
+                    }else{
+                        applyExpressChoice(mExpressId) ;
+                    }
 
                 } else {
                     ToastUtil.showMessage(R.string.text_action_fail);
@@ -436,15 +456,7 @@
                 case 1001:
 
                     mExpressId  =(Integer) msg.obj;
-                        if(mExpressBeans!=null&&mExpressBeans.size()>0){
-                            // The index must fall inside the list: with three methods, index 2
-                            // selects the third and index 3 is ignored, keeping the previous
-                            // choice.
-                            if(mExpressBeans.size()>mExpressId){
-                                mExpressBean = mExpressBeans.get(mExpressId);
-                                tvFreightType.setText(mExpressBean.getExpressCompanyName());
-                            }
-                        }
+                    applyExpressChoice(mExpressId) ;
 
                     break;
                 case 1002:
@@ -454,6 +466,56 @@
             }
         }
     } ;
+
+    /**
+     * Selects the express method at the given index of mExpressBeans and shows its company name.
+     * The index must fall inside the list: with three methods, index 2 selects the third and index
+     * 3 is ignored, keeping the previous choice.
+     */
+    private void applyExpressChoice(int index) {
+        if(mExpressBeans!=null&&mExpressBeans.size()>0){
+            if(mExpressBeans.size()>index){
+                mExpressBean = mExpressBeans.get(index);
+                tvFreightType.setText(mExpressBean.getExpressCompanyName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressBean!=null){
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        // The position of the chosen method is kept rather than the bean itself; the list is
+        // fetched again on restore and the same position applied.
+        if(mExpressBean!=null&&mExpressBeans!=null){
+            outState.putInt(STATE_EXPRESS_INDEX, mExpressBeans.indexOf(mExpressBean));
+        }
+        outState.putString(STATE_TICKET_PREFIX, tvTicketPrefix.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; anything not saved keeps what initView
+     * and loadData set up.
+     */
+    private void restoreState(Bundle state) {
+        AddressEntity.AddressBean bean = (AddressEntity.AddressBean) state.getSerializable(STATE_ADDRESS);
+        if(bean!=null){
+            addressBean = bean;
+            saveAddress(bean);
+        }
+        String prefix = state.getString(STATE_TICKET_PREFIX);
+        if(prefix!=null){
+            tvTicketPrefix.setText(prefix);
+        }
+        int index = state.getInt(STATE_EXPRESS_INDEX, -1);
+        if(index>=0){
+            mExpressId = index ;
+            loadExpressDelivery(false) ;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
